The Email code page only maps fields to tokens. Nothing maps the other way, from a tag byte read off the wire to its field. A decoder that reads 0x4C on this page has to strip the content and attribute bits itself and then search the constants. The page also never checks its own rules: every token must lie between 0x05 and 0x3F and appear only once. Email fields should be found directly from a raw tag byte, with or without those bits. A misnumbered constant should fail as soon as the page loads, not corrupt streams later.

The enum maps each Email element name to a tag token on code page 2. getToken returns the explicit idx and getFieldName returns name(). Both point from field to wire. The comments spell out the wire layout: tokens start at 0x05 because 0x00 to 0x04 are global tokens, they stay at or below 0x3F, bit 0x40 flags content and bit 0x80 flags attributes. The getToken comment gives the worked case: Body is 0x0C, and with content it goes out as 0x4C.

Decoding goes the other way. A parser that has switched to page 2 reads a byte such as 0x4C and must learn that it means Body with content. The enum gives it no help. The caller has to know the flag values, mask the byte with 0x3F, and loop over values() comparing getToken. That knowledge belongs to this page, which already documents the masks in prose. Keeping the reverse mapping next to the forward one means the two cannot drift apart.

The second gap is that the rules in the idx comment are only comments. Nothing stops someone from giving a new constant 0x40, which would collide with the content bit, or from reusing a token already taken. Either mistake compiles and only shows up as wrong elements in a stream. A reverse table has to walk every constant anyway, so it is the natural place to check both bounds and uniqueness.

The lookup will be an array of TOKEN_MASK + 1 slots, 64 entries, indexed by token. It is filled in a static initializer that loops over values(). That beats a map because the key space is tiny and dense. The lookup is then a mask and an index, and the global slots 0x00 to 0x04 are simply left null. A linear scan over values() on every call would work, but it repeats what the initializer can do once, and it would not give me a place to reject bad tokens.

Initialization order needs care. Enum constants are built first, and each constructor calls ActiveSyncCodePageLookup.add(this). Only after that do the other static fields initialize, in textual order. NAMESPACE_IDX survives this because it is a compile-time constant, as its comment notes. The new TOKEN_MASK, CONTENT_FLAG and ATTRIBUTE_FLAG are also int constants, so they are safe anywhere. BY_TOKEN is not. It is still null while the constructors run, so anything reached from the constructor must not call the new lookup. I will state that in the constructor comment. The static block must come after the array declaration so the array exists when the loop runs.

For a bad token the static block throws IllegalStateException, naming the constant and its token in hex. The enum's class initialization then fails with ExceptionInInitializerError on first use. That is the earliest point at which the enum can notice, and it makes a misnumbered constant impossible to ship past any test that touches the page. With the tokens as they stand, 0x05 through 0x3F with no repeats, neither check fires, so loading behaves as it does today apart from filling the table.

The public lookup takes an int tag. It rejects anything outside 0 to 0xFF with IllegalArgumentException, then returns BY_TOKEN[tag & TOKEN_MASK]. The range check matters because callers may be holding a Java byte. A tag read as 0x8C arrives as -116. Masking that quietly would happen to work, but a value like 0x14C would also be accepted and mean nothing. I would rather say in the javadoc that callers pass tag & 0xFF and refuse anything that is not a byte. Tokens that name no field on this page return null rather than throwing. A decoder may well probe a global token this way, and null lets it fall back to its own handling without catching exceptions.

Here is an example. Under the present lines, a decoder holding 0x4C has no call on this enum that yields a field. With the new lines, 0x4C & 0x3F is 0x0C, which returns Body, and the content test on 0x4C is true. For 0x14 the lookup returns Subject and both flag tests are false. For 0x03 the masked token is a global slot, so the lookup returns null. The same happens for 0xC0, whose masked token is 0x00. The top value 0xFF gives DisallowNewTimeProposal, with both the content and attribute bits set.

For the encoding side I also want a method that returns idx | CONTENT_FLAG, so Body gives 0x4C. The getToken comment already does this sum by hand, and an encoder has to repeat it. The method sits beside getToken, and I will amend that comment to point to it. getToken itself keeps returning the bare idx, because the CodePageField contract and whatever consumes it today depend on that value. The two flag tests are static helpers that take a tag byte. They sit beside the lookup because a decoder needs the field and the flags from the same byte.

CONTENT_FLAG and ATTRIBUTE_FLAG are public so encoders and decoders can name them instead of writing 0x40 and 0x80 again. TOKEN_MASK and FIRST_TAG_TOKEN stay private. They describe how this page is laid out, and callers have no reason to depend on them.

I considered putting the reverse lookup in ActiveSyncCodePageLookup, which already receives every constant. Its add is called during construction, though, before this enum's statics exist. It also serves every page, while the bounds checked here are this page's own. Subject is 0x14 here and a different token on other pages, so a per-page table is the honest unit anyway. Whatever that class offers stays unchanged. None of this touches tokens, names, namespace index or name, so nothing written on the wire changes.

A test should cover a few things. Every constant must round-trip: the lookup on getToken() returns the same constant, and so does the lookup on getContentToken(). Those two should also hold with the attribute bit added on top. The test should check that 0x00 through 0x04 return null, and that -1 and 0x100 throw IllegalArgumentException. It should also check that Body's content token is 0x4C. The initializer's failure path cannot be triggered without a bad constant, so it is enough that the current set loads cleanly.

One more point to keep straight: the idx comment says DisallowNewTimeProposal uses 0x3F, so no higher token is left. That stays true. I will add that the initializer now enforces the range and uniqueness, so the comment describes something checked rather than only hoped for.

@@ -313,25 +313,77 @@
     public static final int NAMESPACE_IDX = 0x2;
     public static final String NAMESPACE_NAME = "Email";
     /**
+     * Bit set in a tag byte when the element has content, as in 0x4C for Body with content.
+     */
+    public static final int CONTENT_FLAG = 0x40;
+    /**
+     * Bit set in a tag byte when the element carries attributes.
+     */
+    public static final int ATTRIBUTE_FLAG = 0x80;
+    /**
+     * Mask that keeps only the tag token of a tag byte, dropping the content and attribute bits.
+     */
+    private static final int TOKEN_MASK = 0x3F;
+    /**
+     * Lowest tag token on this page; 0x00 to 0x04 are WBXML global tokens.
+     */
+    private static final int FIRST_TAG_TOKEN = 0x05;
+    /**
      * Tag token on this page. Values start at 0x05 because 0x00 to 0x04 are WBXML global tokens,
      * and they stay at or below 0x3F because bit 0x40 flags content and 0x80 flags attributes.
      * DisallowNewTimeProposal already uses 0x3F, so there is no higher tag token left on this
-     * page.
+     * page. The static initializer below rejects any token outside 0x05 to 0x3F and any token
+     * used twice.
      */
     private final int idx;
+
+    /**
+     * Fields of this page indexed by tag token. Slots 0x00 to 0x04 stay null because those tokens
+     * are global. The table is filled only after every constant exists, so it must not be read
+     * from the constructor.
+     */
+    private static final EmailCodePageField[] BY_TOKEN = new EmailCodePageField[TOKEN_MASK + 1];
+
+    static {
+        for (final EmailCodePageField field : values()) {
+            if (field.idx < FIRST_TAG_TOKEN || field.idx > TOKEN_MASK) {
+                throw new IllegalStateException("Email tag token out of range for " + field.name()
+                    + ": 0x" + Integer.toHexString(field.idx));
+            }
+            final EmailCodePageField previous = BY_TOKEN[field.idx];
+            if (previous != null) {
+                throw new IllegalStateException("Email tag token 0x" + Integer.toHexString(field.idx)
+                    + " used by both " + previous.name() + " and " + field.name());
+            }
+            BY_TOKEN[field.idx] = field;
+        }
+    }
 
     EmailCodePageField(final int theIndex) {
         idx = theIndex;
         // Each constant registers itself during the enum's class initialization, on its first use.
         // idx is set first, so the registered constant already reports its token.
+        // The token table behind fromTag is filled only after all constants exist, so nothing
+        // called from here may use fromTag.
         ActiveSyncCodePageLookup.add(this);
     }
 
     @Override
     public int getToken() {
         // Returns the explicit token, not ordinal(), so reordering constants leaves wire values
-        // unchanged. Body stays 0x0C, and with content it is sent as 0x0C | 0x40 = 0x4C.
+        // unchanged. Body stays 0x0C, and with content it is sent as 0x0C | 0x40 = 0x4C, which is
+        // what getContentToken returns.
         return idx;
+    }
+
+    /**
+     * Returns the tag byte for this field when the element has content, that is the token with
+     * CONTENT_FLAG set. Body gives 0x4C.
+     *
+     * @return the token of this field with the content bit set
+     */
+    public int getContentToken() {
+        return idx | CONTENT_FLAG;
     }
 
     @Override
@@ -351,4 +403,41 @@
     public int getNameSpaceIndex() {
         return NAMESPACE_IDX;
     }
+
+    /**
+     * Returns the field for a tag byte read on this page. The content and attribute bits are
+     * ignored, so 0x0C and 0x4C both give Body. Returns null when the remaining token names no
+     * field here, which is the case for the global tokens 0x00 to 0x04 and their flagged forms.
+     * A tag held in a Java byte must be passed as tag &amp; 0xFF.
+     *
+     * @param tag a tag byte, 0x00 to 0xFF
+     * @return the matching field, or null if the token is not a tag on this page
+     * @throws IllegalArgumentException if tag is not a single byte value
+     */
+    public static EmailCodePageField fromTag(final int tag) {
+        if (tag < 0 || tag > 0xFF) {
+            throw new IllegalArgumentException("Not a WBXML tag byte: " + tag);
+        }
+        return BY_TOKEN[tag & TOKEN_MASK];
+    }
+
+    /**
+     * Indicates whether a tag byte announces element content.
+     *
+     * @param tag a tag byte, 0x00 to 0xFF
+     * @return true if CONTENT_FLAG is set in tag
+     */
+    public static boolean hasContent(final int tag) {
+        return (tag & CONTENT_FLAG) != 0;
+    }
+
+    /**
+     * Indicates whether a tag byte announces attributes.
+     *
+     * @param tag a tag byte, 0x00 to 0xFF
+     * @return true if ATTRIBUTE_FLAG is set in tag
+     */
+    public static boolean hasAttributes(final int tag) {
+        return (tag & ATTRIBUTE_FLAG) != 0;
+    }
 }
